The colour terminal treats an item as picked only once the server sends it back with a glint. Between the click and that update the slot stays marked green, and with blocking on a second click on it still goes through. Clicking quickly or with some lag therefore wastes clicks on items that are already on their way to being picked. A clicked wanted slot should stop being marked, and with blocking on should refuse a repeat click, until the glint arrives. If the glint never comes within a short time, the slot should be marked again.

Today the solver has one idea of "already picked": isWanted returns false for a stack whose hasFoil is true. That is the server's view, and it arrives only after a round trip. getColors walks the slot map and adds a green ColorHighlight for every entry where isWanted holds. onClickSlot returns shouldBlockIncorrectClicks() && !isWanted(stack). So in the window between a click and the glinted stack arriving, the clicked item is still a wanted, unglinted stack. It stays green, and onClickSlot lets a second click through. The solver remembers nothing about what the player has just done.

The fix is to keep that memory in the solver. I track the slots of wanted items that were clicked and have not yet come back with a glint. An entry is keyed by slot number and holds the click time. I use a fastutil Int2LongOpenHashMap behind an Int2LongMap field. The file already depends on fastutil for Int2ObjectMap, and a primitive int-to-long map avoids boxing both the slot and the timestamp. The map is per instance. The solver is registered as a single instance, so that is enough.

Between calls to start, there are two ways a pending slot can stop being pending. In the normal case the server confirms the pick and the stack gains a glint. getColors sees every slot on each pass, so it can drop the entry there. I drop it whenever the stack is no longer wanted at all, which covers a glinted stack, an emptied slot, or an item of another colour. The other case is a click the server never answers, for example one that was lost. Without a limit that slot would stay dark forever. So a pending entry older than PENDING_TIMEOUT_MS, set to 1000L, counts as lost. isPending removes it and reports false, and the slot is marked and clickable again. A second is longer than a normal round trip and short enough that a lost click does not stall the player for long.

I put the expiry check in a small isPending(slot, now) helper. It does containsKey first, because Int2LongMap.get would return its default of 0 for a missing key. Then it compares now minus the stored time against the timeout and removes stale entries as it goes. Both getColors and onClickSlot read System.currentTimeMillis() once per call and pass it in, so one pass over the slots judges every entry against the same instant.

onClickSlot changes shape but keeps its answers for every case except a click on a pending slot with blocking on. It computes isWanted once. With blocking on, it refuses the click if the stack is not wanted, which is today's condition, or if the slot is pending, which is new. Otherwise, if the stack is wanted, it records the slot with the current time and returns false. With blocking off it never refuses, as now. A wanted click is still recorded, so the slot loses its green mark. If a pending slot is clicked again with blocking off, the put restarts its timer. That seems right, since a fresh click is now in flight. Wrong clicks are not recorded, because they are not picks.

start now clears the pending map alongside setting wanted. A terminal that is newly opened or resumed has no clicks in flight that the solver can trust. resume still just calls start, so it gets the same reset. That keeps the header comment's "resume just repeats start" true. I extend that comment to describe the pending state, because its account of what gets marked and what gets refused would otherwise be incomplete.

I considered only refusing the repeat click and leaving the highlight alone. But a green slot the player cannot click is confusing. Hiding the mark tells the player the item is handled. I also considered keying the entries on the ItemStack instance and treating any new stack object as confirmation. That rests on how the client replaces stacks, and it gives no answer for a click that never lands. Glint-or-timeout relies only on what isWanted already reads and on the click time.

Take an example where wanted is RED, blocking is on, and slot 12 holds red wool without a glint. At t=0 the player clicks slot 12. Today onClickSlot returns false, and that stays so: the click goes through and the map becomes {12: 0}. At t=200 getColors runs and slot 12 still has no glint. Today it adds green(12). Now isWanted is true, but isPending(12, 200) is true because 200 is less than 1000, so slot 12 gets no highlight. At t=300 the player clicks slot 12 again. Today that returns false and the click is sent. Now it returns true and the click is refused.

Take the same example, but the server's glinted stack arrives at t=400. The next getColors pass sees isWanted false for slot 12 and removes the entry, and the slot is not highlighted, exactly as today. If no glint ever arrives, then at t=1200 isPending finds 1200 - 0 ≥ 1000. It removes the entry, and slot 12 is green and clickable again.

One edge case is a wrong click elsewhere that makes the server reset the terminal. In that case glinted items probably lose their glint. Their entries are already gone, dropped when the glint arrived, so they are marked again at once. An entry still pending during a reset just runs out its timeout. Another assumption is that the slot number passed to onClickSlot uses the same numbering as the keys of the map given to getColors. That is probably so, since both come from the same container solver plumbing. I still have to check it before relying on it.

Tests should pin these points down. A wanted click followed by getColors yields no highlight for that slot. A repeat click on it is refused only when blocking is on. A glinted stack clears the entry. An entry older than the timeout is marked again. start clears everything. Also, with blocking on, a click on an unwanted stack is still refused, and with blocking off no click is ever refused.

@@ -2,7 +2,9 @@
  * Solves the colour terminal: start reads the wanted dye from the screen title, getColors marks
  * each slot whose item has that dye, and onClickSlot refuses clicks on anything else when blocking
  * is on. start must run before the marks mean anything, because wanted stays null until then and a
- * null wanted matches nothing; resume just repeats start. The item-to-dye table is static and
+ * null wanted matches nothing; resume just repeats start. start also forgets the clicks still in
+ * flight: a wanted slot that was clicked stays pending, unmarked and (with blocking on) unclickable,
+ * until its item shows a glint or PENDING_TIMEOUT_MS passes. The item-to-dye table is static and
  * shared by all instances.
  */
 package dev.altevo.skyme.features.containers.terminal;
@@ -10,6 +12,8 @@
 import dev.altevo.skyme.util.container.ColorHighlight;
 import dev.altevo.skyme.util.container.SimpleContainerSolver;
 
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
@@ -35,6 +39,13 @@
 	 */
 	private static @Nullable Map<Item, DyeColor> colors;
 	private @Nullable DyeColor wanted;
+	/**
+	 * How long a clicked slot stays pending without the server marking it picked; after that the
+	 * click is taken as lost and the slot is marked and clickable again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 1000L;
+	/** Slots of wanted items clicked but not yet shown with a glint, keyed to the click time. */
+	private final Int2LongMap pending = new Int2LongOpenHashMap();
 
 	public ColorTerminal() {
 		super("^Select all the ([A-Z ]+) items!$");
@@ -51,6 +62,8 @@
 		// A title that doesn't match, or that names no known dye, leaves wanted null. Then no slot
 		// is marked, and with blocking on every click is refused.
 		wanted = matcher.matches() ? dyeByName(matcher.group(1)) : null;
+		// A new or resumed terminal starts with no clicks in flight.
+		pending.clear();
 	}
 
 	@Override
@@ -60,16 +73,31 @@
 
 	@Override
 	public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> slots) {
+		long now = System.currentTimeMillis();
 		List<ColorHighlight> highlights = new ArrayList<>();
 		for (Int2ObjectMap.Entry<ItemStack> entry : slots.int2ObjectEntrySet()) {
-			if (isWanted(entry.getValue())) highlights.add(ColorHighlight.green(entry.getIntKey()));
+			int slot = entry.getIntKey();
+			ItemStack stack = entry.getValue();
+			// Once the item shows a glint (or is no longer a wanted item) the slot needs no tracking.
+			if (!isWanted(stack)) {
+				pending.remove(slot);
+				continue;
+			}
+			// A wanted slot that was just clicked is left unmarked while the click is in flight.
+			if (!isPending(slot, now)) highlights.add(ColorHighlight.green(slot));
 		}
 		return highlights;
 	}
 
 	@Override
 	public boolean onClickSlot(int slot, ItemStack stack, int screenId, int button) {
-		return shouldBlockIncorrectClicks() && !isWanted(stack);
+		long now = System.currentTimeMillis();
+		boolean wantedStack = isWanted(stack);
+		// A pending slot was already clicked; with blocking on, a repeat click is refused like a wrong one.
+		if (shouldBlockIncorrectClicks() && (!wantedStack || isPending(slot, now))) return true;
+		// The click goes through; a wanted slot waits for its glint from here on.
+		if (wantedStack) pending.put(slot, now);
+		return false;
 	}
 
 	private boolean isWanted(ItemStack stack) {
@@ -77,6 +105,14 @@
 		if (wanted == null || stack.isEmpty() || stack.hasFoil()) return false;
 		DyeColor color = colorOf(stack);
 		return color == wanted;
+	}
+
+	/** Whether the slot was clicked less than PENDING_TIMEOUT_MS ago; older clicks are forgotten. */
+	private boolean isPending(int slot, long now) {
+		if (!pending.containsKey(slot)) return false;
+		if (now - pending.get(slot) < PENDING_TIMEOUT_MS) return true;
+		pending.remove(slot);
+		return false;
 	}
 
 	/** The dye colour of a coloured block, pane or dye; null for anything else. */
